The attachments table keeps download bookkeeping for each attachment: status, transferred bytes, local path and download time. Yet this data access class can only insert rows and read them back. Once an attachment is stored, nothing here can record that a download has progressed or finished. The lookups that sort by download time therefore only ever see the values from insertion. The class should let callers record a running transfer's progress, and record a completed download's path and time, for an existing attachment row. An update for an unknown attachment must never create a row.

Right now the class writes to the attachments table in exactly one way. addAffairAttachment runs an insert that binds aid, rid, fileid, filename, filesize, fileurl, filetype, status, transbytes, uptime, user_id, user_name, dltime, dlpath and thumbnail. Every other public method is a read. The columns status, transbytes, dlpath and dltime only make sense if they change over an attachment's life, but whatever the caller passes at insert time is final. The header comment says as much: the class "Stores and reads" rows.

The reads already depend on those columns. getAttchByReplyId and getAttchByAttid both order by "dltime DESC" and take the first row, described as the most recently downloaded one. getAllAttachment filters on "status=1". Without a way to change status or dltime after insertion, that ordering and filter reflect only the insert-time values. A download finishing later cannot show up through this class. AffairsManager builds one of these objects and routes getAttchByReplyId, getAttchByAttid and getAllAttachment through it, so it is the natural owner of the write side too.

I want two public operations, because a transfer has two kinds of state change. While bytes are still arriving, only status and transbytes move; the local path and download time are not yet meaningful. When the transfer ends, status, transbytes, dlpath and dltime change together. So I plan updateTransferProgress(attid, status, transBytes) and updateDownloadState(attid, status, transBytes, dlPath, dlTime). Folding both into one method with nullable arguments would force callers to pass placeholders, and it would make "leave dlpath alone" ambiguous with "clear dlpath".

Both write through one private helper, updateByAttid. It takes a ContentValues and calls db.update on TABLE_NAME with "attid=?" and the attid bound as a string, matching how getAttchByAttid binds it. The helper returns whether at least one row changed. I use ContentValues and update rather than another execSQL string, like the insert does, because update reports the affected row count, and that count is the only honest signal of whether the attid existed. That needs an import of android.content.ContentValues, from the same Android framework the file already imports Context and Cursor from. The database comes from affairHelper.getWritableDatabase(), as in addAffairAttachment.

Keying on attid instead of aid/rid is deliberate. The rid lookups differ: findAttachmentByReplyId uses "rid=?" alone for a nonzero reply, while getAttchByReplyId also filters on aid. A reply can carry several attachments, so an update keyed that way could hit more than one row. attid is what getAttchByAttid reads back and is exposed on the model through setAttid, so a caller holding an AffairAttachment has it.

Consider a row with attid 12 inserted with status 0, transbytes 0 and a null dlpath. Today getAttchByAttid(12) returns status 0, transBytes 0 and a null dlPath forever, unless some other code writes the table directly. With the new methods, updateTransferProgress(12, 2, 1024) returns true and leaves the row at status 2, transbytes 1024, still with a null dlpath and its original dltime. A later updateDownloadState(12, 1, 2048, "/sdcard/a.pdf", 1700000000000L) returns true. getAttchByAttid(12) then yields status 1, transBytes 2048, dlPath "/sdcard/a.pdf" and dlTimeLong 1700000000000. Because of the "status=1" filter, the row now also appears in getAllAttachment. I am only inferring what status 1 means elsewhere in the program, so that is probably the intended completed state, but callers choose the value.

The edge cases follow from using update. For an attid with no row, for example updateDownloadState(99, 1, 0, null, 0), zero rows change and the method returns false; nothing is inserted, unlike an insert-or-replace approach. Passing a null dlPath to updateDownloadState stores NULL in dlpath, because ContentValues keeps the null, so a failed download can clear a stale path on purpose. Since dltime drives "dltime DESC", recording a completion moves that row to the front of the result for getAttchByReplyId when its aid/rid match several rows. That is the ordering the existing comment promises. No existing method changes its query, arguments or results, so every current caller keeps getting what it gets now.

Besides the two public methods and the helper, the header comment needs mending, since "Stores and reads" would no longer be the whole story. Each new method gets a doc comment stating which columns it overwrites and what the boolean means. I leave the extime note in getAttach alone; it remains true because neither update writes extime. I am not adding these methods to the AffairAttachmentDao interface. getAllAttachment is already public without @Override, so concrete-only methods match the current pattern, though whether the interface should grow them is worth checking separately.

A test should insert a row, call updateTransferProgress and confirm that getAttchByAttid shows the new status and transBytes with dlPath and dlTimeLong unchanged. It should then call updateDownloadState and confirm all four fields. Both calls for an unknown attid should return false and leave the row count unchanged. Another case should insert two rows with the same aid and rid 0 and complete the older one with a newer dltime, then check that getAttchByReplyId(0, aid) returns it.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads affair attachment rows in the SQLite table "attachments" through a helper
+ * Stores and reads affair attachment rows in the SQLite table "attachments", and updates the
+ * transfer and download state (status, transbytes, dlpath, dltime) of existing rows, through a helper
  * obtained for the current user id. The constructor resolves that id into the shared static
  * GlobalParamers.userId only while it is still zero, so later instances reuse it. Every read maps
  * cursor rows through getAttach, which also builds a thumbnail URL from global state. Lookups
@@ -7,6 +8,7 @@
  */
 package com.ixlerix.xinge.affair.daoImpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,21 @@
 				attach.getDlTimeLong(), attach.getDlPath(), 
 				attach.getThumbnail()
 		});
+	}
+	/**
+	 * Records the end of a download for the row with this attid: status, transbytes, dlpath and
+	 * dltime are overwritten together. A null dlPath stores NULL in dlpath. Because the lookups
+	 * order by dltime, the row then counts as the most recently downloaded one.
+	 *
+	 * @return true when a row was updated, false when no row has this attid; nothing is inserted
+	 */
+	public boolean updateDownloadState(int attid, int status, int transBytes, String dlPath, long dlTime) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("transbytes", transBytes);
+		values.put("dlpath", dlPath);
+		values.put("dltime", dlTime);
+		return updateByAttid(attid, values);
 	}
 	/**
 	 * Returns rows ordered by attid ascending. With replyId 0 it matches the affair's own
@@ -93,6 +110,17 @@
 			csr.close();
 		}
 	}
+
+	/**
+	 * Applies the given column values to the row with this attid.
+	 * 
+	 * @return true when a row was updated, false when no row has this attid
+	 */
+	private boolean updateByAttid(int attid, ContentValues values) {
+		SQLiteDatabase db = affairHelper.getWritableDatabase();
+		int rows = db.update(TABLE_NAME, values, "attid=?", new String[] { String.valueOf(attid) });
+		return rows > 0;
+	}
 	/**
 	 * Returns the first match by dltime descending, so the most recently downloaded row, or null
 	 * when none match. Unlike findAttachmentByReplyId, a nonzero rid is also filtered by aid,
@@ -138,6 +166,18 @@
 		}
 		closeCursor(cs);
 		return attach;
+	}
+	/**
+	 * Records progress of a running transfer for the row with this attid. Only status and
+	 * transbytes change; dlpath and dltime keep their stored values.
+	 *
+	 * @return true when a row was updated, false when no row has this attid; nothing is inserted
+	 */
+	public boolean updateTransferProgress(int attid, int status, int transBytes) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("transbytes", transBytes);
+		return updateByAttid(attid, values);
 	}
 	/**
 	 * Lists every row whose status is 1, in no specified order, and sets the thumbnail icon path
